The countdown timer is meant to tell its observers which rows of the bound list are on screen, so that only those rows redraw on each tick. That works for linear and grid lists. When the list uses a staggered grid, the timer reports every position in the adapter as visible, so every row does its per-second redraw even when it is off screen. Staggered grids should get the same treatment as other lists: each tick should report only the span of rows actually on screen. Nothing should change for linear, grid or other layouts.

On each tick, `run` marks the observable as changed and hands `visibleRange()` to `notifyObservers`. `visibleRange()` has three outcomes. With no bound view or no adapter it returns the range (0, -1). When the layout manager is a `LinearLayoutManager`, it returns that manager's first and last visible positions. For any other manager it falls back to (0, itemCount - 1), the whole adapter. `GridLayoutManager` extends `LinearLayoutManager`, so grids already take the precise path. A `StaggeredGridLayoutManager` does not, so it ends up in the fallback.

The fallback gives correct results, but it defeats the purpose the class documents. Here is an example with a two-span staggered grid over 30 items, where the spans show positions 4–9 and 3–10. Today the observers receive (0, 29), so all 30 holders treat themselves as visible. What should be reported is (3, 10).

`StaggeredGridLayoutManager` has no single first or last position. Instead, `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one value per span. A span that currently shows no row has `RecyclerView.NO_POSITION`, which is -1. The range across spans is the smallest real first position and the largest last position. Passing null to both methods lets the manager allocate arrays of the right span count, which is simpler than reading `getSpanCount()` myself. A tick happens at most once per interval, so allocating two small arrays per tick costs nothing that matters.

The minimum has to skip `NO_POSITION`, or an empty span would drag the first position down to -1. I start the minimum at `NO_POSITION` and replace it with the first real value, then with any smaller one. If every span is empty, the result stays -1. The maximum needs no special case: -1 is already below every real position, so a plain running maximum that starts at `NO_POSITION` ignores empty spans and still gives -1 when all are empty. I keep these as two small private static helpers next to `visibleRange()` so the new branch reads the same as the linear one.

I considered making the fallback smarter in general, for example by walking the children of the view for any layout manager. That is a bigger and less predictable change. It would also move every custom layout off a behaviour it may depend on. A dedicated branch for the staggered manager covers the concrete gap and leaves linear, grid and unknown layouts exactly as they are. The check goes after the linear one. The two types are unrelated, so the order only matters for readability.

Edge cases. With a single item in a two-span grid, the first and last arrays are {0, -1}, giving (0, 0). That is what the fallback gives today. When the layout shows nothing, for instance with an empty adapter, the arrays are all -1 and the range is (-1, -1). A `LinearLayoutManager` reports the same pair in that situation, so observers that already handle linear lists see nothing new. The unbound and no-adapter guard still comes first, and it still returns (0, -1).

Beyond the branch itself, the file needs an import for `StaggeredGridLayoutManager`, from the same `androidx.recyclerview.widget` package already in use. The class comment and the `VisibleRange` comment should also say which layouts report on-screen rows and how a staggered range is formed. The public surface stays the same. The constructor, `bindRecyclerView`, `register`, `isRegistered`, `start` and `stop` are untouched, and the adapter that builds a one-second timer and reads `TimerRunnable.VisibleRange` in its observers keeps working without changes.

A test should bind a view with a staggered grid and pin the following. Spans showing 4–9 and 3–10 yield (3, 10). A layout where one span is empty ignores that span's -1. An all-empty layout yields (-1, -1). A linear manager still yields its own first and last positions, and an unknown manager still yields (0, itemCount - 1).

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashSet;
 import java.util.Observable;
@@ -14,10 +15,15 @@
 /**
  * A timer on the main thread that ticks every interval and tells its observers, on each tick,
  * which positions of the bound list are on screen, so that only visible rows redraw.
+ * Linear, grid and staggered grid layouts report the rows on screen; any other layout
+ * reports every position of the adapter.
  */
 public class TimerRunnable extends Observable implements Runnable {
 
-    /** The positions of the list that are on screen at a tick. */
+    /**
+     * The positions of the list that are on screen at a tick. In a staggered grid the range runs
+     * from the first visible position in any span to the last visible position in any span.
+     */
     public static class VisibleRange {
         public final int firstPosition;
         public final int lastPosition;
@@ -87,6 +93,34 @@
             LinearLayoutManager linear = (LinearLayoutManager) manager;
             return new VisibleRange(linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition());
         }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return new VisibleRange(smallestPosition(staggered.findFirstVisibleItemPositions(null)),
+                    largestPosition(staggered.findLastVisibleItemPositions(null)));
+        }
         return new VisibleRange(0, recyclerView.getAdapter().getItemCount() - 1);
     }
+
+    /** The smallest position shown by any span, or NO_POSITION when no span shows a row. */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /** The largest position shown by any span, or NO_POSITION when no span shows a row. */
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
 }
